When a parent picks another child on the report screen, the name and avatar change at once. The membership state, grade line, subject scores, remark and weekly list stay those of the previous child until a new report arrives, and for good if none does. A slow answer for the earlier child can also land under the new name.

The screen must never show one child's report under another child's name. Picking a child should clear the old report, late answers for other children should be ignored, and the empty picture should appear when no report comes back.

The screen keeps two pieces of state that belong together but move separately. currChild says whose report is wanted, and mIndexBean holds the last report that arrived. In the picker's onItemClick, currChild is replaced and setUserInfo runs straight away, then the report is requested. Nothing there touches mIndexBean or the views filled from it, so between the tap and the answer the header names one child while everything below describes another.

That gap is usually short, but it does not always close. onGetReportIndex only replaces mIndexBean when result is non-null. With a null result it falls through to the second block, finds the old bean still stored, and re-applies the old remark and notifies the adapter. For a reload of the same child that is sensible, because a failed refresh should not wipe a good report. After a switch it means the previous child's data stays on screen as if it were the new child's.

The second cause is that the callback does not know which request it is answering. A single mIHomeworkView object is handed to a single presenter in initData, and every request goes through that pair. Whatever arrives last wins. If the parent picks a second child before the first answer is back, and the answers come in the opposite order to the requests, the earlier child's report is stored in mIndexBean and stays there.

Take a child with id 101 whose report has membership "1" and a Chinese score of 92, and a sibling with id 102. Under the present lines, picking 102 shows the sibling's name above 已开通 and a row reading 92, both taken from 101. If the answer for 102 is null, that is the final state. If the answer for 102 arrives first and a slow one for 101 follows, the screen goes from right to wrong without any further tap.

With the new behaviour, picking 102 sets mIndexBean to null, blanks the grade line, hides the membership block, all four subject rows, the empty picture and the remark, and leaves the weekly list with no rows. A late answer for 101 reaches a callback that remembers 101, finds that currChild has id 102, and returns before storing anything. A null answer for 102 finds no stored bean and shows the empty picture.

To recognise a late answer I need the child's id at the point where the answer lands. The most direct route would be to read it from IndexBean, but nothing in the callback suggests the bean carries one, and I do not want to rest the fix on a guess. Tying the id to the callback object works whatever the server returns. So the anonymous view becomes a small inner class, ReportIndexView, built with the id, and each request gets its own presenter and its own view.

I also consider accepting only the answer to the most recent request, by counting requests. That is stricter than the problem calls for. If a reload of the same child fails silently while its first request is still on the way, the first answer is perfectly good and should be used. Comparing ids accepts any answer for the right child, including after going from 101 to 102 and back to 101. The cost is that two answers for the same child can still overtake each other, which is how it works now and never mixes two children.

A presenter per request replaces the long-lived field. The constructor call keeps the same shape, a context and a view, so this is probably cheap, but it is worth checking that HomeworkPresenterImpl does not register itself anywhere when constructed. The four places that call getReportIndex all pass currChild.getUserId(), so they fold into one requestReport method, and no caller can forget to tag its request.

Once the callback only decides whether an answer counts, putting it on screen needs a home of its own. showReport fills the screen from mIndexBean, and showSubjects takes the list of scores, hides every row first and then shows either the matching rows or the empty picture. The subject matching, texts and icons remain as they are. The split pays for itself, because clearing the screen and reporting a missing result both need the same hiding step with no list to show.

The membership block deserves some thought. Resetting it to 未开通 while loading would tell a paying family that membership is gone, which is simply another wrong statement. Hiding llVip says nothing, and INVISIBLE rather than GONE keeps its space so that the header does not jump. showReport makes it visible again before setting the icon and text. The test on the string "1" is untouched. If no report ever arrives after a pick, the block stays hidden, since the state really is unknown.

Clearing belongs in onItemClick only, after setUserInfo and before the request. The existing condition there already skips the child on display, so tapping the same name again wipes nothing. onActivityResult reloads the same child, so the current report should stay visible while that runs, and a null answer there still leaves it in place. The first pick on entry also goes through the clearing, which is harmless because no report is loaded at that moment.

There is one visible difference on first entry as well. Today a null first result changes nothing, because mIndexBean is null too and both blocks are skipped. Now the rows are hidden and the empty picture is shown. That is the same situation as a switched child without a report, and treating the two alike is easier to explain than a blank page in one case only. It does depend on the presenter delivering null rather than staying silent when a request fails. If it stays silent, a switched child's screen is at least cleared.

Setting mIndexBean back to null after a report has been shown is new, so readers of the field matter. getItemCount already returns 0 for a null bean, and notifying the adapter in clearReport makes the list drop its old rows at once. Any other reader has to cope with null already, since that is the value from entry until the first answer. The callers of start, some passing a list and a child and one passing null for the list, need no change, because neither the signatures nor the extras move.

A test should drive the callback with answers in both orders. With 101 loaded and 102 picked, it should check that no subject row, remark or weekly row of 101 remains before any answer arrives. It should then deliver a report for 101 and see nothing change, deliver one for 102 and see its scores and membership appear. Two more cases are worth pinning: a null answer for 102 shows the empty picture, and a null answer after a reload of the same child leaves the shown report alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one child's term learning report: name and avatar, membership state, a score bar and badge
  * for each subject, a remark, and a list of weekly reports. onCreate injects the views and calls
- * init(); initData creates the presenter, decides which child to load (from the intent, the only
- * child, or a picker popup) and requests the report. The result comes back through mIHomeworkView,
- * which stores it in mIndexBean and refreshes the header, the bars and the RecyclerView adapter,
- * which reads mIndexBean directly. Choosing another child, or returning with RESULT_OK from a
- * screen started for a result, requests the report again for currChild.
+ * init(); initData decides which child to load (from the intent, the only child, or a picker
+ * popup) and requests the report. The result comes back through a ReportIndexView, which drops it
+ * when another child has been picked since, and otherwise stores it in mIndexBean and refreshes the
+ * header, the bars and the RecyclerView adapter, which reads mIndexBean directly. Choosing another
+ * child clears the shown report and requests that child's; returning with RESULT_OK from a screen
+ * started for a result requests the report again for currChild.
  */
 package com.up360.student.android.activity.ui.homework3.report;
 
@@ -149,10 +150,9 @@
     private ImageView imgEmpty;
 
 
-    private HomeworkPresenterImpl mHomeworkPresenter;
-    /**
-     * Child whose report is shown; startToVip, onActivityResult and the list rows call getUserId
-     * on it, so it must be set by then.
+    /**
+     * Child whose report is shown or being loaded; startToVip, requestReport and the list rows
+     * call getUserId on it, so it must be set by then.
      */
     private UserInfoBean currChild;
     /**
@@ -162,7 +162,8 @@
     private RecyclerviewAdapter mRecyclerviewAdapter;
     private PopupWindow mPopupWindow;
     /**
-     * Last non-null result; a later null result leaves it, and the views built from it, in place.
+     * Last non-null result for currChild, or null while none has arrived since that child was
+     * picked; a later null result leaves it, and the views built from it, in place.
      */
     private IndexBean mIndexBean;
     /**
@@ -183,70 +184,106 @@
     private static final int REQUEST_CODE_REPORTLIST = 1634;
 
     /**
-     * Presenter callback that applies a report result to the screen.
-     */
-    private IHomeworkView mIHomeworkView = new IHomeworkView() {
+     * Presenter callback for one report request. It keeps the id of the child the request was made
+     * for, so an answer that arrives after another child was picked is dropped.
+     */
+    private class ReportIndexView extends IHomeworkView {
+
+        private final long userId;
+
+        ReportIndexView(long userId) {
+            this.userId = userId;
+        }
 
         @Override
         public void onGetReportIndex(IndexBean result) {
             super.onGetReportIndex(result);
+            if (currChild.getUserId() != userId) {
+                return;
+            }
             if (result != null) {
                 mIndexBean = result;
-
-                // The string "1" means the child has membership; any other value, null included,
-                // shows the not-opened state.
-                if ("1".equals(mIndexBean.getIsMemberShip())) {
-                    imgVip.setImageResource(R.drawable.icon_character_vip_have);
-                    tvVip.setText("已开通");
-                } else {
-                    imgVip.setImageResource(R.drawable.icon_character_vip_un);
-                    tvVip.setText("未开通");
-                }
-                childGrade.setText(CommonUtils.getGradeName(mIndexBean.getGrade()) + CommonUtils.getTermName(mIndexBean.getTerm()) + "学期 " + "学习报告");
-                // All four rows are hidden first so that a subject missing from the new result,
-                // for example after switching child, does not keep the previous child's row.
-                linearChinese.setVisibility(View.GONE);
-                linearMath.setVisibility(View.GONE);
-                linearEnglish.setVisibility(View.GONE);
-                linearScience.setVisibility(View.GONE);
-                if (mIndexBean.getSubjectsScore() != null && mIndexBean.getSubjectsScore().size()>0) {
-                    imgEmpty.setVisibility(View.GONE);
-                    List<IndexBean.SubjectsScoreBean> list = mIndexBean.getSubjectsScore();
-                    for (int i = 0; i < list.size(); i++) {
-                        String subject = list.get(i).getSubject();
-                        int score = list.get(i).getScore();
-                        // Subject codes come from ReportInfos; an entry with any other code is
-                        // ignored.
-                        if (subject.equals(ReportInfos.CONS_CHINESE)) {
-                            setForm(score, linearChinese, tvChineseScore, tvChineseBg, imgChinese, relative1);
-                        } else if (subject.equals(ReportInfos.CONS_MATH)) {
-                            setForm(score, linearMath, tvMathScore, tvMathBg, imgMath, relative2);
-                        } else if (subject.equals(ReportInfos.CONS_ENGLISH)) {
-                            setForm(score, linearEnglish, tvEnglishScore, tvEnglishBg, imgEnglish, relative3);
-                        } else if (subject.equals(ReportInfos.CONS_SCIENCE)) {
-                            setForm(score, linearScience, tvScienceScore, tvScienceBg, imgScience, relative4);
-                        }
-                    }
-                } else {
-                    imgEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-            // Runs on the stored bean, so even a null result re-applies the last remark and list.
-            if (mIndexBean != null) {
-                //如果为空，隐藏待办
-                if (TextUtils.isEmpty(mIndexBean.getRemark())) {
-                    tvMark.setVisibility(View.GONE);
-                } else {
-                    tvMark.setVisibility(View.VISIBLE);
-                    tvMark.setText(Html.fromHtml(mIndexBean.getRemark()));
-                }
-
-                // The adapter reads mIndexBean itself, so notifying is enough to rebind the weekly
-                // list; it relies on loadViewLayout having created the adapter.
-                mRecyclerviewAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+                showReport();
+            } else if (mIndexBean == null) {
+                // There is no earlier report of this child to keep, so show the empty picture.
+                showSubjects(null);
+            }
+        }
+    }
+
+    /**
+     * Fills the screen from mIndexBean, which must not be null.
+     */
+    private void showReport() {
+        llVip.setVisibility(View.VISIBLE);
+        // The string "1" means the child has membership; any other value, null included, shows the
+        // not-opened state.
+        if ("1".equals(mIndexBean.getIsMemberShip())) {
+            imgVip.setImageResource(R.drawable.icon_character_vip_have);
+            tvVip.setText("已开通");
+        } else {
+            imgVip.setImageResource(R.drawable.icon_character_vip_un);
+            tvVip.setText("未开通");
+        }
+        childGrade.setText(CommonUtils.getGradeName(mIndexBean.getGrade()) + CommonUtils.getTermName(mIndexBean.getTerm()) + "学期 " + "学习报告");
+        showSubjects(mIndexBean.getSubjectsScore());
+        //如果为空，隐藏待办
+        if (TextUtils.isEmpty(mIndexBean.getRemark())) {
+            tvMark.setVisibility(View.GONE);
+        } else {
+            tvMark.setVisibility(View.VISIBLE);
+            tvMark.setText(Html.fromHtml(mIndexBean.getRemark()));
+        }
+        // The adapter reads mIndexBean itself, so notifying is enough to rebind the weekly list; it
+        // relies on loadViewLayout having created the adapter.
+        mRecyclerviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a row for each subject in the list, or the empty picture when it is null or empty.
+     */
+    private void showSubjects(List<IndexBean.SubjectsScoreBean> list) {
+        // All four rows are hidden first so that a subject missing from the list does not keep an
+        // earlier row.
+        linearChinese.setVisibility(View.GONE);
+        linearMath.setVisibility(View.GONE);
+        linearEnglish.setVisibility(View.GONE);
+        linearScience.setVisibility(View.GONE);
+        if (list == null || list.size() == 0) {
+            imgEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        imgEmpty.setVisibility(View.GONE);
+        for (int i = 0; i < list.size(); i++) {
+            String subject = list.get(i).getSubject();
+            int score = list.get(i).getScore();
+            // Subject codes come from ReportInfos; an entry with any other code is ignored.
+            if (subject.equals(ReportInfos.CONS_CHINESE)) {
+                setForm(score, linearChinese, tvChineseScore, tvChineseBg, imgChinese, relative1);
+            } else if (subject.equals(ReportInfos.CONS_MATH)) {
+                setForm(score, linearMath, tvMathScore, tvMathBg, imgMath, relative2);
+            } else if (subject.equals(ReportInfos.CONS_ENGLISH)) {
+                setForm(score, linearEnglish, tvEnglishScore, tvEnglishBg, imgEnglish, relative3);
+            } else if (subject.equals(ReportInfos.CONS_SCIENCE)) {
+                setForm(score, linearScience, tvScienceScore, tvScienceBg, imgScience, relative4);
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored report and takes it off the screen, for use when another child is picked.
+     */
+    private void clearReport() {
+        mIndexBean = null;
+        // The new child's membership is not known yet, so neither state is shown.
+        llVip.setVisibility(View.INVISIBLE);
+        childGrade.setText("");
+        showSubjects(null);
+        // Whether the new child has scores is not known yet either.
+        imgEmpty.setVisibility(View.GONE);
+        tvMark.setVisibility(View.GONE);
+        mRecyclerviewAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Logs an open event, then starts this screen. The event name is the caller's fully qualified
@@ -326,8 +363,6 @@
     @Override
     protected void initData() {
 
-        mHomeworkPresenter = new HomeworkPresenterImpl(context, mIHomeworkView);
-
         // An intent list is used as given; otherwise the children stored by UPUtility are read.
         if (getIntent().hasExtra(ReportInfos.ARG_CHILD_LIST)) {
             mChildren = (ArrayList<UserInfoBean>) getIntent().getSerializableExtra(ReportInfos.ARG_CHILD_LIST);
@@ -343,7 +378,7 @@
         if (getIntent().hasExtra(ReportInfos.ARG_CURRENT_CHILD)) {
             currChild = (UserInfoBean) getIntent().getSerializableExtra(ReportInfos.ARG_CURRENT_CHILD);
             setUserInfo();
-            mHomeworkPresenter.getReportIndex(currChild.getUserId());
+            requestReport();
         } else {
             showChgChildDialog(false);
         }
@@ -446,9 +481,10 @@
     }
 
     /**
-     * With several children, picking a different child in the popup loads that child's report,
-     * enables the close button and scrolls back to the top; picking the child already shown does
-     * nothing. With one child, that child is selected and the name switch is hidden.
+     * With several children, picking a different child in the popup clears the shown report, loads
+     * that child's report, enables the close button and scrolls back to the top; picking the child
+     * already shown does nothing. With one child, that child is selected and the name switch is
+     * hidden.
      */
     private void initSelectChildPop() {
         if (mChildren != null && mChildren.size() > 1) {
@@ -461,8 +497,9 @@
                     if (currChild == null || currChild.getUserId() != clickChild.getUserId()) {
                         currChild = clickChild;
                         setUserInfo();
+                        clearReport();
                         mSCPW.setCloseImageviewVisibility(true);
-                        mHomeworkPresenter.getReportIndex(currChild.getUserId());
+                        requestReport();
                         mNestedScrollView.scrollTo(0,0);//回到顶部
                     }
                 }
@@ -506,8 +543,17 @@
             });
         } else if (mChildren != null && mChildren.size() == 1) {
             currChild = mChildren.get(0);
-            mHomeworkPresenter.getReportIndex(currChild.getUserId());
-        }
+            requestReport();
+        }
+    }
+
+    /**
+     * Requests the report of currChild. Each request has its own presenter and callback, so that
+     * the answer can be matched to the child it was made for.
+     */
+    private void requestReport() {
+        HomeworkPresenterImpl presenter = new HomeworkPresenterImpl(context, new ReportIndexView(currChild.getUserId()));
+        presenter.getReportIndex(currChild.getUserId());
     }
 
 
@@ -517,7 +563,7 @@
         // Any RESULT_OK, from the membership page or a weekly report list, reloads the report for
         // currChild.
         if (resultCode == Activity.RESULT_OK) {
-            mHomeworkPresenter.getReportIndex(currChild.getUserId());
+            requestReport();
         }
     }
 
@@ -616,7 +662,7 @@
 
         @Override
         public int getItemCount() {
-            // Stays empty until a result with weekly reports has arrived.
+            // Stays empty until a result with weekly reports has arrived for the picked child.
             if (mIndexBean == null || mIndexBean.getReportWeeks() == null)
                 return 0;
             return mIndexBean.getReportWeeks().size();
